Preloading the neighbouring chapter runs on every chapter turn, and today each preload is two separate reactive pipelines. The fetched body is handed to a second pipeline for paging. That costs an extra scheduler hop and a second set of observers per preload. It also leaves a window where a stale preload can overwrite the disposable of a newer one. The old chapter is then still paged and stored, and the newer request can no longer be cancelled. Each preload should be a single cancellable unit of work that does the same things as today.

Both preload methods start the same way. They dispose whatever disposable the loader holds for their direction, then request the chapter body from the API with subscribeOn(Schedulers.io()). A doOnSubscribe stores the request's disposable in mNextLoadDisp or mPrevLoadDisp. The response lands in a DefaultObserver. Its onNext checks the response and its data, saves the body through BookSaveUtils, and then builds a brand new Observable with Observable.create around loader.loadPageList(position). That is composed with RxUtils::toSimpleSingle and subscribed with a second anonymous Observer, whose onSubscribe overwrites the loader's disposable field with the paging disposable.

These methods run whenever the reader moves to another chapter, so this is a hot path. Every call allocates two observer objects, an ObservableOnSubscribe, and two subscription chains. It also hands the paging work to whatever scheduler toSimpleSingle picks, probably io again, even though the body has just arrived on an io thread and could be paged right there. The paging is a second scheduled task that serves no purpose. Saving and paging could happen in order on the thread that already holds the body.

The split also causes wasted work, not just overhead. Suppose a second preload for the same direction starts while the first response is being handled on its io thread. The second call disposes the first request's disposable, which is already inside its onNext, and stores its own request disposable through doOnSubscribe. The first onNext then goes on to subscribe the nested paging chain. Its onSubscribe writes the paging disposable over the newer request's disposable. After that, the stale chapter is still paged and written into mNextPageList or mWeakPrePageList. The next call can no longer cancel the newer request, because its disposable was replaced. The paging of a chapter the reader has already left is pure waste on a busy path, and it can push out the right preload.

I want one chain per preload: the request, then a filter that drops a response without data, then a map that saves the body and returns loader.loadPageList(position), then compose(RxUtils::toSimpleSingle) at the end so the result arrives where it does today. Subscribing that chain with a single Observer gives exactly one Disposable. Its onSubscribe is called synchronously during subscribe(), so the loader's field is set once, on the calling thread, before any response can arrive. Disposing that one disposable cancels whichever stage is running, request, save or paging, with no window where a nested stage escapes.

Both methods would build this identical chain, differing only in which field gets the disposable and where the pages go. So I put the chain in one private static helper that returns Observable<List<TxtPage>>, and each public method keeps only its own disposal, its onSubscribe and its onNext. The public signatures stay exactly as they are, and the activity keeps calling preLoadNextChapter and preLoadPrevChapter with the chapter, its position, the activity and the loader.

Another option suggested by the code is to keep the nested structure and add an observeOn or a check for disposal inside the first onNext. That would still allocate two chains per preload and still need two disposables handed between threads. Dropping the second subscription is simpler and fixes both the overhead and the overwrite. I also considered skipping the request when the loader already holds pages for the position. But nothing in these lines tracks which chapter mNextPageList belongs to, and that would be caching rather than making the existing path cheaper.

Order and behaviour must match today. The body is still saved before loadPageList runs, inside the same map step, so the comment about loadPageList paging from the cached file stays true and moves with the code. The position comment also moves, since position is still used as given. The next-chapter pages are still stored strongly in mNextPageList, and the previous-chapter pages still go into a new WeakReference in mWeakPrePageList. Both onError methods stay empty, so failures leave the stored pages alone, as the file header promises.

On edge cases: RxJava 2 never emits null, so the response null check in the filter can never fail. I keep it anyway to mirror the current guard. A response whose getData() is null is dropped by the filter, the chain completes, and nothing is saved or stored, the same as today, where onNext simply skipped the block. If loadPageList returns null, the map throws a NullPointerException into onError, where it is swallowed. Today emitter.onNext(null) does the same thing inside create. Either way the stored pages stay unchanged. If loadPageList itself throws, Function.apply allows checked exceptions, and the error is swallowed as before.

Take chapter novel_id 12 and id 345 at position 7. Today the request goes to "novels/12/chapters/345". mNextLoadDisp is assigned the request disposable, then reassigned the paging disposable. The paging is a separately scheduled task, and mNextPageList ends up with loadPageList(7). Under the new chain the same path is requested, mNextLoadDisp is assigned once, saving and paging run back to back on the io thread that received the body, and mNextPageList ends up with the same loadPageList(7).

Now take two quick preloads, positions 7 and then 8. Today, if the first body is being handled when the second call starts, the first chain can still page chapter 7, overwrite the disposable for chapter 8's request, and write chapter 7's pages into mNextPageList. Chapter 8's pages arrive later only if its request completes. With one chain per call, disposing before position 8 stops chapter 7's map or its delivery, and the field holds only chapter 8's disposable.

The imports for ObservableEmitter, ObservableOnSubscribe, DefaultObserver and BasicResponse are no longer needed once the nested chain and the explicitly typed response observer are gone, so I drop them. Observable, Observer, Disposable, Schedulers, TextContent and WeakReference are still used. The comments about disposal in each method need rewording, because there is no longer a request stage and a paging stage swapping the disposable.

A test should mock the API to return data for one call and a response without data for another. It should check that mNextPageList receives loadPageList(position) only in the first case, and that the body is saved before paging. It should check that disposing mNextLoadDisp before the response arrives leaves both save and paging unrun. It should also check that a second call during the first response never leaves the first chain's pages or disposable on the loader.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.sellelin.zzy.myreader.base.BasicResponse;
 import com.sellelin.zzy.myreader.db.entity.Chapter;
 import com.sellelin.zzy.myreader.net_frame.ZzyApi;
 import com.sellelin.zzy.myreader.newread.loader.MyLoader;
@@ -20,11 +19,8 @@
 import com.sellelin.zzy.myreader.widget.page.TxtPage;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -36,63 +32,28 @@
      * 添加预加载下一章的内容
      */
     public static void preLoadNextChapter(Chapter chapter, int position, Context context,MyLoader loader) {
-        // Cancels the previous request, or its paging once the text is in; both are kept in
-        // mNextLoadDisp.
+        // Cancels the previous preload. A single disposable in mNextLoadDisp covers its request,
+        // saving and paging.
         if (loader.mNextLoadDisp != null) {
             loader.mNextLoadDisp.dispose();
         }
         //给在线模式添加下一章节预加载
 
-        ZzyApi.getApiService(context).myBookContent("novels/" + chapter.getNovel_id() + "/chapters/" + chapter.getId())
-                .subscribeOn(Schedulers.io()).doOnSubscribe(d -> loader.mNextLoadDisp = d).subscribe(new DefaultObserver<BasicResponse<TextContent>>() {
+        loadChapterPages(chapter, position, context, loader).subscribe(new Observer<List<TxtPage>>() {
             @Override
-            public void onNext(BasicResponse<TextContent> chapterTextBasicResponse) {
-                // A null response or missing data stores nothing. The body is saved before paging,
-                // because loadPageList pages from the cached file and falls back to a notice page
-                // when that file is absent.
-                if (chapterTextBasicResponse != null && chapterTextBasicResponse.getData() != null) {
-                    BookSaveUtils.getInstance().saveChapterInfo(chapterTextBasicResponse.getData().getNovel_id(),
-                            chapterTextBasicResponse.getData().getId(),
-                            chapterTextBasicResponse.getData().getBody());
-                    //将内容转换成页面列表
-                    Observable.create(new ObservableOnSubscribe<List<TxtPage>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<TxtPage>> emitter) throws Exception {
-                            // position is the chapter's index in the loader's catalogue. It is
-                            // used as given, with no check that it matches chapter.
-                            emitter.onNext(loader.loadPageList(position));
-                        }
-                    }).compose(RxUtils::toSimpleSingle)
-                            .subscribe(new Observer<List<TxtPage>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    loader.mNextLoadDisp = d;
-
-                                }
-
-                                @Override
-                                public void onNext(List<TxtPage> value) {
-                                    // These pages replace any earlier preloaded next chapter.
-                                    loader.mNextPageList = value;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
-                }
-
+            public void onSubscribe(Disposable d) {
+                loader.mNextLoadDisp = d;
 
             }
 
-            // Network errors are swallowed, so a failed preload leaves mNextPageList as it was.
+            @Override
+            public void onNext(List<TxtPage> value) {
+                // These pages replace any earlier preloaded next chapter.
+                loader.mNextPageList = value;
+            }
+
+            // Network and paging errors are swallowed, so a failed preload leaves mNextPageList
+            // as it was.
             @Override
             public void onError(Throwable e) {
 
@@ -117,53 +78,21 @@
         }
         //给在线模式添加上一章节预加载
 
-        ZzyApi.getApiService(context).myBookContent("novels/" + chapter.getNovel_id() + "/chapters/" + chapter.getId())
-                .subscribeOn(Schedulers.io()).doOnSubscribe(d -> loader.mPrevLoadDisp = d).subscribe(new DefaultObserver<BasicResponse<TextContent>>() {
+        loadChapterPages(chapter, position, context, loader).subscribe(new Observer<List<TxtPage>>() {
             @Override
-            public void onNext(BasicResponse<TextContent> chapterTextBasicResponse) {
-                if (chapterTextBasicResponse != null && chapterTextBasicResponse.getData() != null) {
-                    BookSaveUtils.getInstance().saveChapterInfo(chapterTextBasicResponse.getData().getNovel_id(),
-                            chapterTextBasicResponse.getData().getId(),
-                            chapterTextBasicResponse.getData().getBody());
-                    //将内容转换成页面列表
-                    Observable.create(new ObservableOnSubscribe<List<TxtPage>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<TxtPage>> emitter) throws Exception {
-                            emitter.onNext(loader.loadPageList(position));
-                        }
-                    }).compose(RxUtils::toSimpleSingle)
-                            .subscribe(new Observer<List<TxtPage>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // The paging disposable replaces the request's disposable in
-                                    // mPrevLoadDisp, so a later call cancels whichever stage is
-                                    // running.
-                                    loader.mPrevLoadDisp = d;
+            public void onSubscribe(Disposable d) {
+                // One disposable covers the request, saving and paging, so a later call cancels
+                // whichever stage is running.
+                loader.mPrevLoadDisp = d;
 
-                                }
+            }
 
-                                @Override
-                                public void onNext(List<TxtPage> value) {
-                                    // These pages are held only weakly, so the garbage collector
-                                    // may clear them. A reader must check the reference's get()
-                                    // for null before use.
-                                    loader.mWeakPrePageList = new WeakReference<List<TxtPage>>(value);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
-                }
-
-
+            @Override
+            public void onNext(List<TxtPage> value) {
+                // These pages are held only weakly, so the garbage collector
+                // may clear them. A reader must check the reference's get()
+                // for null before use.
+                loader.mWeakPrePageList = new WeakReference<List<TxtPage>>(value);
             }
 
             // Errors are ignored here too, leaving mWeakPrePageList unchanged.
@@ -178,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Fetches a chapter body, saves it and pages it in one chain on the io scheduler, delivering
+     * the pages through RxUtils.toSimpleSingle. A response without data completes with no pages.
+     */
+    private static Observable<List<TxtPage>> loadChapterPages(Chapter chapter, int position, Context context, MyLoader loader) {
+        return ZzyApi.getApiService(context).myBookContent("novels/" + chapter.getNovel_id() + "/chapters/" + chapter.getId())
+                .subscribeOn(Schedulers.io())
+                // A null response or missing data stores nothing.
+                .filter(response -> response != null && response.getData() != null)
+                .map(response -> {
+                    TextContent content = response.getData();
+                    // The body is saved before paging, because loadPageList pages from the cached
+                    // file and falls back to a notice page when that file is absent.
+                    BookSaveUtils.getInstance().saveChapterInfo(content.getNovel_id(),
+                            content.getId(),
+                            content.getBody());
+                    //将内容转换成页面列表
+                    // position is the chapter's index in the loader's catalogue. It is
+                    // used as given, with no check that it matches chapter.
+                    return loader.loadPageList(position);
+                })
+                .compose(RxUtils::toSimpleSingle);
+    }
 }
